When a media segment is animated between two keyframes and its fit mode is keep-aspect or expanding, only the end of the animation is fitted. The start rectangle keeps its raw shape and reuses the end's crop. With keep-aspect, a segment whose keyframes have no positions starts stretched over the whole show area and then shrinks into its letterboxed box. With expanding, a start whose shape differs from the end is squeezed. The start should follow the same fit rule as the end, with its own shape, so no segment is distorted at its start.

In buildMediaByAnim the end rectangle, showRectF, comes from the end keyframe's position or from the media's show rectangle. Suppose the end keyframe has no clip of its own, the media has no clip rectangle, and the show area is visible. Then the fit mode decides two things. For KEEP_ASPECTRATIO, fixClipKeep shrinks showRectF to a centred box of the source's ratio and the clip becomes the whole internal source. For KEEP_ASPECTRATIO_EXPANDING, M.getClipSrcRect crops the source to showRectF's width/height ratio. Any other mode uses the whole media as the clip. Later, layout mode is forced to 0, so the rectangles and clips alone have to carry the fit.

The start rectangle, srcRect, gets none of this. It is built afterwards from the src keyframe position, or from the media's show rectangle when that position is missing. It is passed as it is to setShowRectangle. When the src keyframe has no valid clip, clipStart is a copy of the clip derived for the end. So the start shows the end's clip in an unfitted rectangle, and with layout mode 0 that stretches.

The worst case needs no keyframe positions at all. Take a scene of (0,0,1280,720), a media show rectangle of (0,0,1,1), KEEP_ASPECTRATIO and an internal source of 1080x1920. fixClipKeep(1280, 720, 0.5625) gives round(405) = 405 wide, left (1280-405)/2 = 437.5. The end becomes (437.5,0,842.5,720). srcRect stays (0,0,1280,720), and both clips are (0,0,1080,1920). The whole portrait frame is stretched across the scene at the start and narrows into the box over the segment, even though nothing was meant to move. With a src keyframe of (0,0,0.5,1) the start is (0,0,640,720), again stretched. Fitting it gives round(720*0.5625) = 405 <= 640, so (117.5,0,522.5,720).

Expanding fit has a similar weakness. The crop is computed from the end's ratio, 1280/720 in that scene. A start of 640x720 then shows a crop of roughly 16:9 squeezed into a box of about 0.89. What M.getClipSrcRect returns exactly I leave to it. The point is that the crop ratio should be the start's own, which it probably is when the start's ratio is passed in.

I want both ends to go through the same fit rule. So I take the three-way fit computation out of the clip block and put it in a private helper. The helper takes the media, a target rectangle and a Rect to fill with the clip, and returns the rectangle to show. Expanding returns the target unchanged and fills the crop for the target's ratio. Keep-aspect fills (0,0,tw,th) and returns the centred box from fixClipKeep. Any other mode fills (0,0,width,height) and returns the target unchanged. The end branch of the clip block then calls it and records that the end was fitted. After srcRect is settled, the start goes through the same helper, but only when the end was fitted, srcRect is not null and the src keyframe has no valid clip. The clip it fills becomes clipStart.

I considered fitting the start inside the clip block itself, but srcRect is not known there yet. Moving the srcRect block up would reorder code whose fallbacks depend on buildSize returning null, and it would not shorten anything. I also considered dropping the final setLayoutMode(0) and letting the editor fit both ends. But every clip and rectangle here is computed on the assumption that layout 0 is in effect, and ApplyTimeEffectHandler probably relies on the same assumption, so that would change far more than this bug. A helper keeps the end's results identical to today's, because the arithmetic is the same, and it gives the start the matching result.

The conditions for fitting the start mirror those for the end. The end is fitted only when its own keyframe clip is missing, the media has no clip rectangle and a show area is visible. If any of those fails, the flag stays false and the start behaves exactly as today. A src keyframe with a valid clip keeps that clip and its raw rectangle, just as an end keyframe with a clip is not fitted. When srcRect is null, setShowRectangle uses showRectF for both ends and clipStart remains a copy of clipRect, so both ends agree. For modes other than keep-aspect and expanding, the helper returns the start rectangle unchanged and fills a clip equal to clipRect, so nothing changes there either.

Aliasing needs a check. For expanding and other modes the helper returns the same RectF it was given. But srcRect always comes fresh from buildSize, so it never shares an object with showRectF. The fitted start clip is its own new Rect, and clipEnd is either fixClipRectF's result or a copy of clipRect. So the comment promising that the start and end clips are never the same object stays true. I extend that comment to mention the fitted start clip. The worked keep-aspect example from the clip block moves to the helper's description with the same numbers.

buildSize keeps every side at least 1.6, so the helper never divides by a zero height for expanding. fixClipKeep handles a start narrower or wider than the source's ratio on its own. The internal width and height are read the same way as before, with th + 0.0f forcing float division.

Nothing outside buildMediaByAnim changes. Its signature stays, so the calls from ApplyTimeEffectHandler and BuildHelper compile as they do. fixClipKeep and fixClipRectF keep their signatures and results for the other classes that call them directly. The new helper is private.

A test should check several cases. With KEEP_ASPECTRATIO and no keyframe positions, the start and end show rectangles must be equal, (437.5,0,842.5,720) in the example above. With a src position of (0,0,0.5,1), the start must come out as (117.5,0,522.5,720). With expanding, the start clip must differ from the end clip when their shapes differ. A src keyframe with a valid clip must still win. Media with its own clip rectangle and the ignore-aspect mode must give exactly what they give now. clipStart and clipEnd must be distinct objects in every case.

@@ -87,6 +87,8 @@
         RectF showRectF = null;
         Rect clipRect = null;
         boolean bShowRectVisible = false;
+        // Set when the end clip is derived from the fit mode rather than from a clip rectangle.
+        boolean bFitted = false;
         RectF tmp;
         // The end keyframe's position wins when it is set and non-empty; otherwise the media's own
         // show rectangle is the target area.
@@ -123,28 +125,11 @@
                 // rectangle's width and height through MiscUtils.alignValue.
                 clipRect = fixClipRectF(mo.getClipRectF());
             } else if (bShowRectVisible) {
-                int tw = mo.getWidthInternal();
-                int th = mo.getHeightInternal();
-                // For expanding fit, the crop is computed from the internal source size and the
-                // target's width/height ratio, and it is written into clipRect.
-                if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    clipRect = new Rect();
-                    M.getClipSrcRect(tw, th, showRectF.width() / showRectF.height(), clipRect);
-
-                } else if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-                    RectF clipRect3 = new RectF();
-
-                    // For keep-aspect fit, the target shrinks to a centred box of the source's
-                    // ratio and the whole source is shown. Example: target 400x300 and source
-                    // 1920x1080 give round(300*1.778)=533 > 400, so height becomes
-                    // (int)(400/1.778)=225 and the target becomes 400x225, moved 37.5 down.
-                    fixClipKeep(showRectF.width(), showRectF.height(), (tw / (th + 0.0f)), clipRect3);
-                    showRectF = new RectF(showRectF.left + clipRect3.left, showRectF.top
-                            + clipRect3.top, showRectF.left + clipRect3.right, clipRect3.bottom + showRectF.top);
-                    clipRect = new Rect(0, 0, tw, th);
-                } else {
-                    clipRect = new Rect(0, 0, mo.getWidth(), mo.getHeight());
-                }
+                // The end rectangle and its clip follow the fit mode; the start rectangle is
+                // fitted the same way further down.
+                clipRect = new Rect();
+                showRectF = fitShowRect(mo, showRectF, clipRect);
+                bFitted = true;
             }
         }
         RectF srcRect = null;
@@ -156,6 +141,14 @@
         if (srcRect == null) {
             srcRect = buildSize(mo.getShowRectF(), mSceneRect);
         }
+        Rect clipStartFitted = null;
+        // When the end was fitted, the start rectangle gets the same fit with its own shape, so a
+        // start that differs from the end is not stretched over the whole source or given the
+        // end's crop. A start keyframe with its own valid clip is left as it is.
+        if (bFitted && srcRect != null && !src.clipIsValid()) {
+            clipStartFitted = new Rect();
+            srcRect = fitShowRect(mo, srcRect, clipStartFitted);
+        }
 
         if (srcRect != null) {
             // The image animates from srcRect at the start of the segment to showRectF at its end.
@@ -172,10 +165,13 @@
             }
         }
         Rect clipStart;
-        // Each end uses its keyframe's clip when that clip is valid, or else a fresh copy of the
-        // derived clip, so the start and end rectangles are never the same object.
+        // Each end uses its keyframe's clip when that clip is valid. Otherwise the start uses the
+        // clip fitted to its own rectangle when there is one, and each end falls back to a fresh
+        // copy of the derived clip, so the start and end rectangles are never the same object.
         if (src.clipIsValid()) {
             clipStart = fixClipRectF(new RectF(src.getClipRect()));
+        } else if (clipStartFitted != null) {
+            clipStart = clipStartFitted;
         } else {
             clipStart = new Rect(clipRect);
         }
@@ -331,6 +327,33 @@
             rectFixedOut.bottom = rectFixedOut.top + nFixedHeight;
         }
 
+    }
+
+    /**
+     * Fits one end of an animated segment to the media's aspect-ratio fit mode and returns the
+     * rectangle to show, writing the matching clip into clipOut. For expanding fit, the crop is
+     * computed from the internal source size and the target's width/height ratio, and the target
+     * is returned as it is. For keep-aspect fit, the target shrinks to a centred box of the
+     * source's ratio and the whole source is shown. Example: target 400x300 and source 1920x1080
+     * give round(300*1.778)=533 > 400, so height becomes (int)(400/1.778)=225 and the target
+     * becomes 400x225, moved 37.5 down. Any other mode shows the whole media in the target.
+     */
+    private static RectF fitShowRect(MediaObject mo, RectF showRectF, Rect clipOut) {
+        int tw = mo.getWidthInternal();
+        int th = mo.getHeightInternal();
+        if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+            M.getClipSrcRect(tw, th, showRectF.width() / showRectF.height(), clipOut);
+            return showRectF;
+        } else if (mo.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
+            RectF clipRect3 = new RectF();
+            fixClipKeep(showRectF.width(), showRectF.height(), (tw / (th + 0.0f)), clipRect3);
+            clipOut.set(0, 0, tw, th);
+            return new RectF(showRectF.left + clipRect3.left, showRectF.top
+                    + clipRect3.top, showRectF.left + clipRect3.right, clipRect3.bottom + showRectF.top);
+        } else {
+            clipOut.set(0, 0, mo.getWidth(), mo.getHeight());
+            return showRectF;
+        }
     }
 
     /**
